The profile page shows an invitation code, but users can do nothing with it: they have to read it and retype it elsewhere. The contact row only copies an email address, so writing to support still means switching apps and pasting.

Tapping the code should copy it with the usual confirmation, and a long press should offer to share it together with the app name. A blank code should stay inert. A long press on the contact row should start a mail to the contact address with the app name as subject. If no mail app exists, copy the address and say so. Tapping the contact row must work as it does today.

The page puts two strings in front of the user that are only useful somewhere else: the invitation code and the contact address. Today populateViews assigns the code to invitationCode, and in these lines that is all that happens to it. The contact row, clQqGroup, does have a click listener, which builds a clip, puts it on the clipboard and shows 复制成功. So one of the two strings can leave the page by clipboard, and the code probably cannot leave it at all.

The contact string is plainly an email address, even though the clip label is "qq_number" and the row is named after a group. Copying it is a reasonable default, but the likely next step is to write a mail, and the user has to do that by hand. The page already knows the address, so it can hand it to a mail app directly.

I want to keep the tap on the contact row exactly as it is, because that is what people are used to: same label, same text, same message. The new action therefore goes on the long press. For symmetry the code gets the same pair of gestures: tap copies, long press passes the text to another app. Making the tap open a mail app instead would take away the copy action, and adding buttons would need changes to the layout, which is a larger piece of work than this needs.

The clipboard steps now sit inside the click listener. With the code and the mail fallback also needing them, I would otherwise have three copies of the same service lookup and cast. I move them into copyText, which takes the label, the text and the message. The message is a parameter because the fallback has to say something different from a plain copy. I also give the address one home in CONTACT_ADDRESS: it is written twice at present, and a comment has to promise that both match. With one constant feeding the displayed text, the clip and the mail, that comment has no purpose.

For the code, the order inside populateViews matters. invitationCode receives its text before setupClickListeners is called, so that function can read the text back from the view and use precisely what the user sees. The assignment goes through a nullable context, so the text may be null, which a text view turns into an empty string. I check isNotBlank before attaching either listener. Without that, a tap on an empty view would overwrite the clipboard with nothing and then claim success.

Take a contact tap first. Under the present lines the clipboard gets a clip labelled "qq_number" holding the contact address, and 复制成功 appears. Under the new lines copyText receives that same label, the same address and the same message, so the outcome is identical. A long press on that row has no listener of its own in the present lines; afterwards it starts an ACTION_SENDTO intent with a mailto address.

Now suppose the code resource holds "A1B2" and the name text is "Demo". At present the code is merely assigned to the view. Afterwards a tap puts "A1B2" on the clipboard under the label "invitation_code" and shows 复制成功. A long press opens the share sheet titled 分享邀请码 with the text "Demo 邀请码：A1B2". I include the name because a bare code arriving in a chat tells the recipient nothing about where to enter it. The clipboard copy stays bare, since that one is meant to be pasted into a field.

The mail intent can fail when no installed app handles mailto. I could ask the package manager first, but recent Android versions restrict which packages an app may see, so the query can come back empty although a mail app is present unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that. In the catch I copy the address and show 未找到邮件应用，已复制联系方式, so the long press still leaves the user with something usable. The share path goes through Intent.createChooser, which handles the case of no target itself, so it needs no such catch.

Both long-press listeners return true. That matters: returning false would let the release count as a click too, and the user would get a copy and its message on top of the share sheet or the mail app. The subject and the shared text both read the name from txtUsername, which according to the header comes from a string resource and is probably the app name.

One thing still has to be checked in the layout. If qqText or another child of clQqGroup handles touches itself, a long press on that child might not reach the row. The existing tap would probably have the same limitation, so I leave the layout alone. Setting listeners on invitationCode also makes that view clickable, so it will take touches that a parent may have received before; that is intended here.

The class is reached through the route "/module_pure/me", and IndexTest expects that tab to be an XtakMeFragment. Neither the route nor the class name changes, and everything I add is private, so that check keeps its meaning. The header comment describes what the page offers, so it has to mention the new gestures as well, or it would leave out half of the behaviour.

A test should pin the contact tap first: label, text and message as they are now. Then it should cover the code: a tap copies only the code, a long press starts a chooser whose inner text carries name and code, and an empty text leaves the view without a click listener. For the mail action, one case should check the ACTION_SENDTO intent with its subject, and another should make the start throw ActivityNotFoundException and expect the address on the clipboard along with the longer message.

@@ -1,15 +1,20 @@
 /*
  * Shows a profile screen whose name and code text come from string resources looked up by name. It
  * also has rows that copy a contact string to the clipboard or open the privacy, agreement and
- * about pages. The binding is inflated in onCreateView and must exist before initView calls
+ * about pages. The code text can be copied with a tap or shared with a long press, and a long press
+ * on the contact row starts a mail to that contact.
+ * The binding is inflated in onCreateView and must exist before initView calls
  * populateViews, which fills the text and attaches every click listener. onDestroyView empties the
  * cache map.
  */
 package com.ralratec.lxmytian.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
 
 @Route(path = "/module_pure/me")
 class XtakMeFragment: BaseFragment() {
+
+    private companion object {
+        // 联系方式，显示、复制和写邮件共用
+        const val CONTACT_ADDRESS = "service@mail.example"
+    }
 
     // 缓存数据执行释放
     private var cache: HashMap<*, *>? = null
@@ -59,23 +69,35 @@
 
         binding.invitationCode.text = context?.getText(ResIdUtils.getStringId(activity, "splash_logo_txt"))
 
-        // 点击复制联系方式
+        // 点击复制联系方式，长按写邮件
         binding.clQqGroup.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label and the copied text are fixed strings, and the copied text matches
-            // the one set on qqText below.
-            val clip = ClipData.newPlainText("qq_number", "service@mail.example")
-            clipboard.setPrimaryClip(clip)
-            showMessage("复制成功")
+            copyText("qq_number", CONTACT_ADDRESS, "复制成功")
+        }
+        binding.clQqGroup.setOnLongClickListener {
+            composeMail()
+            true
         }
 
-        binding.qqText.setText("service@mail.example")
+        binding.qqText.setText(CONTACT_ADDRESS)
 
         // 设置点击监听器
         setupClickListeners()
     }
     
     private fun setupClickListeners() {
+        // 点击复制邀请码，长按分享
+        // The text is already set at this point. A blank code gets no listeners.
+        val code = binding.invitationCode.text.toString()
+        if (code.isNotBlank()) {
+            binding.invitationCode.setOnClickListener {
+                copyText("invitation_code", code, "复制成功")
+            }
+            binding.invitationCode.setOnLongClickListener {
+                shareInvitationCode(code)
+                true
+            }
+        }
+
         // 打开链接页面
         binding.privacyPolicy.setOnClickListener {
             // Both policy rows go to the same route and differ only in the "url" value taken from
@@ -96,6 +118,37 @@
         }
     }
 
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage(message)
+    }
+
+    /**
+     * Opens the system share sheet. The name goes along so that the code makes sense on its own.
+     */
+    private fun shareInvitationCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${binding.txtUsername.text} 邀请码：$code")
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    /**
+     * Starts a mail to the contact address, or copies the address if no app can send mail.
+     */
+    private fun composeMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_ADDRESS")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, binding.txtUsername.text.toString())
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText("qq_number", CONTACT_ADDRESS, "未找到邮件应用，已复制联系方式")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The base class tears down first, and then the cache is cleared only if it is non-null.
